The vocabulary category screen gives no clue when it fails or shows nothing. If the saved language index does not fit the title array, the activity crashes with a bare array index error. If the bundled database cannot be opened, the exception carries no sign of which file or schema version was tried. An empty grid looks the same as a slow one. This screen should leave enough in logcat to tell these cases apart: the title index it used, the database it opened or failed to open, how many categories it loaded, and when it closes the database. Its behaviour must stay exactly as it is.

Today onCreate does three risky things and reports none of them. It reads LANGUAGE_CODE_INDEX from the DORBENO_APP preferences and uses it directly as an index into R.array.vocabularyTitleText, all inside one nested expression in the setTitle call. It builds a RealmConfiguration inline and passes it straight to Realm.getInstance. Then it runs findAll on SecondaryStrings and gives the results to the adapter without checking how many rows came back. The header comment already admits that a failure to open the Realm is not caught here, unlike MainActivity.

Because the title lookup is one expression, a bad stored index ends in an ArrayIndexOutOfBoundsException. That exception names neither the preference key nor the array it came from. A developer then has to work out by hand that the number came from MainActivity's saved language choice. The Realm case is worse. The configuration object is built inline and thrown away, so a stack trace from getInstance does not say which path or schema version was tried. That matters because the name, schema version 2 and module must match MainActivity's setup. An empty SecondaryStrings table gives an empty grid with no trace at all.

I want diagnostics that explain each of these without changing what the screen does. For the title, I split the expression into an index and the title array. I log at debug level when the index is in range. When it is negative or not below the array length, I log an error that names the key, the index and the array length. After that the same indexing line runs, so an out-of-range value still throws the same exception as before. It is only preceded by a readable log line. I do not clamp the index or fall back to title 0. That would hide the bad preference and change the behaviour the task asks me to keep.

For the Realm, I keep the built configuration in a local variable and wrap only the getInstance call in a try block that catches RuntimeException. The catch logs the configuration's path and schema version with the exception attached, then rethrows the same object. Callers and the Robolectric setup in the test still see exactly the exception they would see today. The header comment said the failure is "not caught here". With a catch that logs and rethrows, that wording is no longer accurate, so I reword it to say the failure is not handled, only logged with the path and schema version and rethrown. I use RealmConfiguration's own getPath and getSchemaVersion rather than repeating "complete.realm" and 2L. This way the log cannot drift from what was actually opened.

After commitTransaction, I log the number of loaded categories. If the count is zero, I log a warning instead, because an empty grid almost always means the bundled file or its module is not what this screen expects. The count comes from categories.size() on the live results. That is cheap and does not change the order of the transaction calls around it.

In onDestroy, I add a debug line just before realm.close(). The existing comment says closing the Realm ends the adapter's access to its results. A log line there makes it easy to match any later invalid-results error against the moment the Realm was closed. All messages use one private TAG constant so they can be filtered together. That requires importing android.util.Log.

Two examples show the difference. Suppose LANGUAGE_CODE_INDEX holds 0 and the array is non-empty. Today the screen silently shows the first title. Afterwards it shows the same title and logs "Using vocabulary title index 0 of n", where n is the array length. Suppose instead the stored index is -1. Today the activity dies with an ArrayIndexOutOfBoundsException for index -1. Afterwards it first logs "LANGUAGE_CODE_INDEX -1 is outside vocabularyTitleText (length n)" at error level, then dies with the same exception.

A test should check that building the activity with a valid index and the bundled database still produces the same title and a populated grid. It should also check that a Realm open failure still propagates out of onCreate rather than being swallowed. Checking the log output itself is optional, but Robolectric's shadow log could confirm the category count line. Nothing else needs to change. The field names, the Realm settings and the adapter wiring stay as they are.

@@ -2,12 +2,14 @@
  * Lists the vocabulary categories. It opens the same bundled Realm file as MainActivity, loads
  * every SecondaryStrings row, and shows them through VocabularyCategoryAdapter in a three-column
  * grid, titled from an array chosen by the saved language index. The Realm is opened in onCreate
- * and closed in onDestroy. Unlike MainActivity, a failure to open the Realm is not caught here.
+ * and closed in onDestroy. Unlike MainActivity, a failure to open the Realm is not handled here:
+ * it is logged with the database path and schema version and then rethrown.
  */
 package com.mivovik.learngreekfree;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 public class MainVocabulary extends AppCompatActivity {
     public Context context = this;
     public Realm realm;
+    private static final String TAG = "MainVocabulary";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,15 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // LANGUAGE_CODE_INDEX defaults to 0, the first title, until MainActivity saves an index.
-        getSupportActionBar().setTitle(this.context.getResources().getStringArray(R.array.vocabularyTitleText)[this.context.getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0)]);
+        String[] titles = this.context.getResources().getStringArray(R.array.vocabularyTitleText);
+        int languageIndex = this.context.getSharedPreferences("DORBENO_APP", MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0);
+        if (languageIndex < 0 || languageIndex >= titles.length) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "LANGUAGE_CODE_INDEX " + languageIndex + " is outside vocabularyTitleText (length " + titles.length + ")");
+        } else {
+            Log.d(TAG, "Using vocabulary title index " + languageIndex + " of " + titles.length);
+        }
+        getSupportActionBar().setTitle(titles[languageIndex]);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         // Realm.init sets BaseRealm.applicationContext, which the builder on the next line reads.
         Realm.init(getBaseContext());
@@ -48,13 +59,25 @@
         configBuilder.modules(new BundledRealmModule());
         // The name, schema version 2 and module must match MainActivity's configuration, or the
         // two screens would open different databases.
-        this.realm = Realm.getInstance(configBuilder.build());
+        RealmConfiguration config = configBuilder.build();
+        try {
+            this.realm = Realm.getInstance(config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open Realm at " + config.getPath() + " (schema version " + config.getSchemaVersion() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened Realm at " + config.getPath() + " (schema version " + config.getSchemaVersion() + ")");
         this.realm.beginTransaction();
         this.realm.checkIfValid();
         // findAll returns live results that the adapter reads after the commit, so the Realm has
         // to stay open while the list is shown.
         RealmResults categories = new RealmQuery<>(this.realm, SecondaryStrings.class).findAll();
         this.realm.commitTransaction();
+        if (categories.size() == 0) {
+            Log.w(TAG, "No SecondaryStrings rows found; the vocabulary grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + categories.size() + " vocabulary categories");
+        }
         VocabularyCategoryAdapter adapter = new VocabularyCategoryAdapter(categories, this);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getBaseContext(), 3);
         rv.setLayoutManager(mLayoutManager);
@@ -65,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closing the Realm here ends access to the results held by the adapter.
+        Log.d(TAG, "Closing Realm; the category adapter can no longer read its results");
         this.realm.close();
     }
 }
